The review always reopens at the first question when the screen is recreated, for example after the device rotates. A student who was reading question seven is sent back to "1/N" and has to page forward again. The review should come back at the question the student was on, as long as that position still exists in the freshly fetched test. It should also scroll the status strip to that question.

Today `setupTest` sets `currentIndex = 0` every time a test model arrives. A recreated fragment gets a new instance and fetches the review again through `onActivityCreated`, so it always lands on the first question. Nothing records the position, because the fragment has no `onSaveInstanceState`. `onCreate` also ignores the `savedInstanceState` it is given.

I want to save the current index in the instance state bundle and read it back in `onCreate` into a new private field. `setupTest` then applies it once the questions are back. I considered keeping the questions across recreation so nothing is refetched. That would mean making `TestModel` and `TestQuestion` parcelable, which is outside this file's job. The index alone is a single int and costs nothing. Applying it in `setupTest` is the natural place, because only there do we know the real `questionCount`. Once the value is used I clear it, so any later `setupTest` keeps the old "start at the first question" rule.

There are a few edge cases. If the fragment is recreated a second time before the response arrives, `testQuestions` is still null and `currentIndex` is still 0. Saving `currentIndex` then would throw the position away, so the save uses the pending value in that case. The refetched list might also be shorter than before. The restored index is accepted only when it is above 0 and below `questionCount`; otherwise paging starts at 0, which keeps the button hiding in `showQuestion` consistent.

The status strip needs one more step. `showQuestion` runs before `buildStatusList` in `setupTest`, so its `smoothScrollToPosition` call is made while the adapter may not yet hold the statuses. I don't want to reorder those two calls. That would change which part is still shown when `buildStatusList` throws. Instead, after the list is built, `setupTest` scrolls the strip to `currentIndex` when it is not 0. For a fresh open nothing changes, because the index is 0 and no scroll happens. The `parse_error_msg` comment in `setupTest` says "the first question" is already shown. I reword it to "the current question", because a restored review now shows the restored one.

Take a 10-question review left at index 6, with the label at "7/10". Today, after rotation, the label reads "1/10", the previous button is hidden and the strip sits at its start. With the change, 6 is saved, restored in `onCreate`, and accepted because 6 < 10. The label reads "7/10", both buttons are visible and the strip scrolls to item 6. If the refetched test now has only 5 questions, 6 is rejected and the review opens at "1/5" as before. A test should pin down both of these cases. It should also cover saving the state while the request is still pending, which must still give 6 afterwards.

@@ -56,6 +56,11 @@
      * decide when to hide the next button.
      */
     private int questionCount;
+    /**
+     * Position carried over from a saved state. setupTest applies it once the review has been
+     * fetched again, then clears it.
+     */
+    private int restoredIndex;
     private ArrayList<TestQuestion> testQuestions;
     private UserModel user;
     private long timeLimitMillis;
@@ -138,8 +143,18 @@
 
         testListing = getArguments().getParcelable("test_data");
         user = getBaseActivity().getLoggedInUser();
+        // A recreated fragment fetches the review again, so remember where the student was.
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt("current_index", 0);
         // Created here, before any view exists, so onCreateView can attach it to the status strip.
         statusAdapter = new QuestionStatusAdapter(activity, this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the review has loaded, currentIndex is still 0, so keep the pending position.
+        outState.putInt("current_index", testQuestions != null ? currentIndex : restoredIndex);
     }
 
     private void buildStatusList() {
@@ -172,18 +187,23 @@
     private void setupTest() {
 
         try {
-            // Paging always restarts at the first question whenever a new test model arrives.
+            // Paging restarts at the first question whenever a new test model arrives, unless a
+            // position saved before the fragment was recreated still fits the fetched list.
             testQuestions = testModel.getTestQuestion();
-            currentIndex = 0;
             questionCount = testQuestions.size();
+            currentIndex = (restoredIndex > 0 && restoredIndex < questionCount) ? restoredIndex : 0;
+            restoredIndex = 0;
 
             // Built from the listing rather than the fetched model, for example "100 Marks".
             marksText.setText(testListing.getTest().getTotal_marks() + " Marks");
             showQuestion();
             buildStatusList();
+            // showQuestion ran before the strip had its items, so bring a restored position into view.
+            if (currentIndex != 0)
+                questionStatusRecycler.scrollToPosition(currentIndex);
 
             // Minutes become milliseconds, so "30" gives 1,800,000. A non-numeric duration throws
-            // here, after the first question and the status list are already shown, and leads to
+            // here, after the current question and the status list are already shown, and leads to
             // the parse error message.
             timeLimitMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(testModel.getTest().getTotalDurations()));
 
